The user-info JSON has two public outputs. The plain one skips the kick fields and the single sign-on one includes them. Today they are assembled in two separate stages. The sign-on output takes the finished base object and opens a second try/catch to add kick_id and kick_mark, so the error handling and finishing steps are written twice. I want one place that decides the whole output, with the kick fields as the only difference between the two forms. The JSON each method returns today must stay exactly the same, and the comments must still describe how it works.

The class has two public ways to turn itself into text. `toJsonString` calls the private `toJson` and stringifies the result. `onlineToString` calls the same `toJson`, then opens its own try block, puts `kick_id` and `kick_mark` into the returned object, catches `JSONException`, prints the stack trace, and stringifies. So the sign-on output is built in two steps: a shared base step with its own try/catch and a sign-on step with a second, identical try/catch. The private helper hands back a mutable `JSONObject` that one caller changes and the other does not.

That split is awkward. The error handling now lives in two places, and only the sign-on copy has a comment. The rule "kick fields only in the sign-on form" exists only because one public method adds to an object after the fact. A maintainer reading `toJson` sees the full field list but not the two sign-on fields. The file's own header comment promises that a field added in the private builder appears in both outputs. That is true, but the kick fields are the one pair that is kept apart, and nothing in the builder says so.

I want one private builder that writes every field and returns the finished string. It takes a boolean that says whether to include the kick pair. Then `onlineToString` becomes `toJson(true)` and `toJsonString` becomes `toJson(false)`. There is one try/catch, one `printStackTrace`, and one `toString`. The difference between the two outputs becomes a single `if (includeKick)` next to the other puts, where it is easy to see.

The code hints at other options. One is to keep `toJson` returning a `JSONObject` and add a second helper that puts the kick fields. That still leaves two try/catch blocks and a method that changes another method's result. Another is to wrap each `put` in its own helper so one failing field cannot stop the rest. That would change behaviour in the failure path, and it goes beyond removing duplication. I also don't want to touch the two constructors. The long one already delegates to the short one, so the field assignments are not repeated there.

The builder stays private, so I can change its return type from `JSONObject` to `String` and give it a parameter without affecting anything outside the class. The public surface stays as it is: `onlineToString`, `toJsonString`, `setAudience`, `setPrivacies` and the public fields. Callers elsewhere in the program assign `audience` directly, call both setters, and pass both public strings to the SDK's `setUserInfo`. All of that keeps compiling and keeps receiving the same text.

Key order is worth checking, because org.json on Android keeps insertion order. Today the sign-on form writes the eleven base keys, ending with `audience`, then `kick_id` and `kick_mark`. In the new builder the `if (includeKick)` block comes right after the `audience` put, so the insertion order is the same. The plain form writes the same eleven keys in the same order as before and never reaches the kick puts.

Nulls behave as before. `put` with a null value drops the key, and both old paths relied on that. A user built with the shorter constructor has `kick_id` and `kick_mark` null. Today its `onlineToString` output contains neither key, and the same holds after the change, because the same `put` calls receive the same nulls. I'll extend the builder's javadoc to name this case next to the existing `privacies` example. The statement that `audience` is always written, false by default, stays true.

One difference exists only in theory. Today, if a base `put` threw, `toJson` would print the trace and return a partial object, and `onlineToString` would still try to add the kick fields. With a single try block, such a failure would skip the kick puts. The keys here are non-null literals and the values are Strings and a boolean, so org.json has nothing to reject. That path is probably unreachable, and I accept the small reordering of an exception that cannot occur. The catch comment keeps its meaning: a failed put is only printed, and the JSON built so far is still returned.

Take a user built with the long constructor: `third_party_user_id` "u1", `nick_name` "n", `kick_id` "k1", `kick_mark` "m1", `privacies` never set, and `audience` set to true. `toJsonString` currently gives an object with the base keys, no `privacies`, `"audience":true`, and no kick keys. `onlineToString` currently gives the same object followed by `"kick_id":"k1","kick_mark":"m1"`. Under the new builder, `toJson(false)` and `toJson(true)` produce exactly those two strings, since the puts, values and order match. If `setPrivacies("p")` is called first, both forms gain `"privacies":"p"` in the same position, before `audience`, as they do now.

Take a user built with the short constructor and sent through `onlineToString`. Today the result equals `toJsonString` because both kick values are null and dropped. After the change, `toJson(true)` puts the two nulls, drops them, and still returns the same text as `toJson(false)`.

Three comments need updating. The file header says both outputs come from "the same private toJson, so a field added there appears in both". It should now say that one builder writes the kick fields only when asked, and that a field added to the shared part appears in both. The javadoc on `onlineToString` should say the kick pair is written only in the sign-on form, through the flag, and that `toJsonString` still leaves it out. The comment inside the old second catch moves into the builder's single catch.

A test should pin down the parity between the old and new forms. For a long-constructor instance, the plain string has no `kick_id` key and the sign-on string has both kick keys with their values, placed after `audience`. For a short-constructor instance, both strings are equal. With `privacies` unset, the key is absent in both forms. `audience` appears as false when never set and true after `setAudience(true)` or a direct assignment.

@@ -2,8 +2,8 @@
  * Collects a joining user's profile and device flags and turns them into JSON for the SDK's
  * message channel. Callers build it with one of two constructors and may then set audience and
  * privacies. They call toJsonString, or onlineToString for the single sign-on case, which adds the
- * kick fields. Both outputs come from the same private toJson, so a field added there appears in
- * both.
+ * kick fields. Both outputs come from one private toJson that writes the kick fields only when
+ * asked, so a field added to its shared part appears in both.
  */
 package com.pelvador.business.data;
 
@@ -62,31 +62,25 @@
     }
 
     /**
-     * kick_id and kick_mark are added only here; toJsonString leaves them out even when they are
-     * set.
+     * kick_id and kick_mark are written only in this form; toJsonString leaves them out even when
+     * they are set.
      */
     public String onlineToString() {
-        JSONObject json = toJson();
-        try {
-            json.put("kick_id", kick_id);
-            json.put("kick_mark", kick_mark);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the method still returns the JSON built so far.
-            e.printStackTrace();
-        }
-        return json.toString();
+        return toJson(true);
     }
 
     public String toJsonString() {
-        return toJson().toString();
+        return toJson(false);
     }
 
     /**
-     * org.json's put drops the key when the value is null. Fields left null, such as privacies
-     * when setPrivacies was never called, are therefore absent from the output. audience, a
-     * primitive, is always written, false by default.
+     * Builds the JSON text for both public forms; includeKick adds kick_id and kick_mark after the
+     * shared fields. org.json's put drops the key when the value is null. Fields left null, such
+     * as privacies when setPrivacies was never called, or the kick fields of a user built with the
+     * shorter constructor, are therefore absent from the output. audience, a primitive, is always
+     * written, false by default.
      */
-    private JSONObject toJson() {
+    private String toJson(boolean includeKick) {
         JSONObject json = new JSONObject();
         try {
             json.put("third_party_user_id", third_party_user_id);
@@ -100,9 +94,14 @@
             json.put("third_account_id", third_account_id);
             json.put("privacies", privacies);
             json.put("audience", audience);
+            if (includeKick) {
+                json.put("kick_id", kick_id);
+                json.put("kick_mark", kick_mark);
+            }
         } catch (JSONException e) {
+            // A failed put is only printed, and the method still returns the JSON built so far.
             e.printStackTrace();
         }
-        return json;
+        return json.toString();
     }
 }
